Sending an invitation passes the email through exactly as typed. An address with a stray leading or trailing space goes to the server untrimmed. A blank field still costs a server round trip. The send should trim the address and fail locally when it is empty.

Today the sendInvite factory captures email and msg and hands both, untouched, to GeekModule.sendInvitation inside loadInBackground. The invite fragment builds email from its email field's text. Text copied or typed into a form often carries a trailing space or newline, and that goes to the server as part of the address. An empty or all-space field also produces a full server call, and the user only learns it failed from whatever the server answers.

I want to normalise inside the loader, not in the fragment, so every caller of sendInvite benefits. I trim only the surrounding whitespace and leave case alone, because changing case would alter what the server receives for a valid address. The message text stays exactly as given. For a blank address I reuse the failure path loadInBackground already has. When a non-web exception is caught, it records exceptionMessage, leaves exceptionType unset and returns null. Setting exceptionMessage and returning null before the try block makes a blank address look like that case to MyAsyncLoader. I expect this to end in the same error handling as any other failed call, though MyAsyncLoader's handling of a null response is still worth checking. I considered adding a new IInviteData callback for validation errors. That would force every implementer, including the fragment, to change, and it is more than this needs.

retry is still set to true before the check, so a blank run behaves like any other run in that respect. A null email is treated as blank, not as a NullPointerException in the background thread. Two comments become false: the method comment that says email is passed unchanged, and the class comment that says each loadInBackground makes one GeekModule call. Both need mending.

For an address typed with one trailing space, the server currently receives that space. After the change it receives the address without it. For a field holding three spaces, the server is currently called with "   ". After the change no call is made, exceptionMessage is "Invitation email is empty", and null is returned. A test should pin down both cases, plus the case where msg arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds loaders for the invite screen: the count of invited users, the user's referral code, and
  * sending one invitation email with a message. Each factory returns an anonymous MyAsyncLoader on
- * the given context whose loadInBackground sets retry, makes one GeekModule call and returns its
- * response. Any exception is stored in exceptionType and exceptionMessage and null is returned.
+ * the given context whose loadInBackground sets retry, makes at most one GeekModule call and returns
+ * its response. Any exception is stored in exceptionType and exceptionMessage and null is returned.
  * onSuccess hands a non-null result to the matching IInviteData method, and server errors pass
  * through the same 414/421 locked check as the task classes.
  */
@@ -161,8 +161,9 @@
 	}
 
 	/**
-	 * Sends one invitation; email and msg are captured at construction and passed unchanged to
-	 * GeekModule.sendInvitation.
+	 * Sends one invitation; email and msg are captured at construction. The email is trimmed of
+	 * surrounding whitespace and msg is passed unchanged to GeekModule.sendInvitation. A null or
+	 * blank email makes no server call; it is recorded in exceptionMessage and null is returned.
 	 */
 	public static MyAsyncLoader<Boolean> sendInvite(final IInviteData callback, MyAsyncLoader.ILoaderHandler iExceptionHandler, Context ctx, final String email, final String msg) {
 		
@@ -204,9 +205,16 @@
 				// Set on every run before the call, as in the other loaders.
 				retry = true;
 				ServerResponse<Boolean> skillsCertsList = null;
+				// Addresses typed into a form often carry stray spaces; a blank one is never sent.
+				final String address = email == null ? "" : email.trim();
+				if (address.length() == 0) {
+					exceptionMessage = "Invitation email is empty";
+					SWAGLogger.Log(TAG, hashCode() + " loadInBackground sendInvite : empty email");
+					return null;
+				}
 				try {
 					SWAGLogger.Log(TAG, hashCode() + " loadInBackground getInvitedUsersCount ");
-					skillsCertsList = GeekModule.sendInvitation(email, msg);
+					skillsCertsList = GeekModule.sendInvitation(address, msg);
 				} catch (Exception e) {
 					if(e instanceof WebException){
 						exceptionType = ((WebException) e).type;
